The auto-reply template dialog throws away typed text without a word. Someone who has written a long reply and presses Back, or taps beside the dialog, loses it at once, and only a successful save keeps anything. Back should ask first whenever the text differs from what the dialog opened with, offering to discard it or carry on editing. With nothing changed, Back should close the dialog straight away as now. A tap outside should no longer close the dialog at all. Saving, for new, existing and general replies, should work as it does today.

The dialog exists to type text: a keyword and a reply for a template, or only the reply for the general one, where llTop is hidden and tvIstongyong gets a different label. Its header comment describes one outcome, the save: the command runs, a toast appears, the dialog closes. Leaving without saving has no handling of its own in that description, so it falls to whatever a platform dialog does by default.

By default a dialog fragment is cancelable. Back cancels it, and so does a touch outside its window. The base class probably leaves both defaults in place, although that still has to be checked. Neither route looks at the inputs, so one key press ends the dialog whether the user has typed nothing or a whole paragraph. DevAutoReplyFragment opens the editor with a command for after the save, so an abandoned edit leaves no trace there either.

Take a general reply whose text is "您好". The user changes it to "您好，稍后回复您" and presses Back. Today the key goes through to the dialog, which cancels, and the longer text is gone. With the new code the start text remembered for that input is "您好", the current text differs, the key is consumed, and a question appears. Choosing "继续编辑" returns to the input with the text intact, while "放弃" closes the dialog.

Now take a new template with empty inputs. The remembered text is "" for each of them. If the user presses Back at once, or types "a" and deletes it again, every comparison matches, the key listener returns false, and the dialog closes just as it does now. That is why I compare contents and do not set a flag on the first keystroke: a flag would also ask about text that has been put back to where it started.

The start text has to be read at the right moment. The view model probably fills the inputs through data binding, and bindings normally run on a later frame. Reading at the end of initComponents without further care could therefore record empty strings and make an untouched template look edited. I call executePendingBindings first, so the template's own text is in place before I record it. This rests on the view model filling its fields synchronously when it receives its parameters, which is likely but worth confirming.

To find the inputs I walk the view tree from the binding's root and record every EditText. The alternative is to name each input through the binding, but the only generated members this code touches are llTop and tvIstongyong, and I would have to repeat the layout's input ids here. Walking the tree also keeps the guard right if the layout gains another input. Inputs inside the hidden block are recorded too, which is harmless: the user cannot reach them, so they never differ. A setting that is not text, such as a switch, would not count as a change, and I accept that limit because typed text is what hurts to lose.

For Back I use a key listener on the dialog, because it runs before the dialog's own handling and can refuse the key. A cancel listener is no substitute, since by the time it runs the dialog is already going away. The listener consumes both the press and the release when there is unsaved text, but opens the question only on a release that is not canceled, which matches when a dialog normally reacts to Back. If the fragment has been made non-cancelable, the listener steps aside, so the question never becomes a way out that did not exist before.

Touches outside are different. The dialog offers no simple hook to veto one, and a stray tap is rarely a deliberate wish to leave, so I turn that route off with setCanceledOnTouchOutside(false). It is a visible difference even for an untouched template. I prefer it to a rule that depends on whether something has been typed, because the user would have no way to predict such a rule.

I leave dismiss() alone. Overriding it would put the question in front of any code that closes the dialog on purpose, and a programmatic close should stay a close. If the layout has its own close button, it probably goes through the view model and keeps its present behaviour; whether that button deserves the same question is a separate decision.

The question is built once, with the rest of the setup, and only shown from the listener. Showing a dialog that is already showing does no harm, so two quick releases of Back cannot stack two questions. It does need cleaning up. A save may be under way when the user presses Back, and its success closes the editor while the question is still open. onDestroyView therefore dismisses the question, which avoids a leaked window, and clears the remembered inputs so the fragment does not hold views after they are destroyed.

The discard button calls dismissAllowingStateLoss, so it closes the fragment without throwing if the activity's state has already been saved. After a failed save the start text is not refreshed, and that is deliberate: nothing has been stored, so Back must still ask. The constructor's parameters keep their meaning, so the fragment that opens the dialog needs no change. The header comment gains a sentence on leaving without a save, since it otherwise describes only the successful path.

A test should open the dialog for an existing template, send Back without touching anything, and expect it to close with no question. It should then change an input, send Back, and expect the dialog to remain with the question showing; the negative button keeps the typed text and the positive one closes the editor. Typing and then restoring the original text should count as unchanged. One more case should complete a save while the question is open and check that both windows are gone.

@@ -2,15 +2,20 @@
  * A full-height dialog for adding or editing one auto-reply template, backed by
  * DevAutoReplyStatusViewModel. The fragment passes the enum, the entity (null for a new one) and a
  * command through the constructor, and initComponents hands the first two to the view model. When
- * the view model reports a save, the dialog runs the command, shows a toast and closes.
+ * the view model reports a save, the dialog runs the command, shows a toast and closes. Pressing
+ * Back with unsaved text asks first, and a tap outside does not close the dialog.
  */
 package com.torberen.im.videoclips.ui.dev.praiseandcomment.reply.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +32,16 @@
 
 import xm.xxg.http.AppViewModelFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevAutoReplyStatusDialog extends BaseDialog<DialogDevAutoReplyStatusBinding, DevAutoReplyStatusViewModel> {
     private AutoReplyEnum mAutoReplyEnum;
     private PrivateMsgEntity mEntity;
     private BindingCommand mCommand;
+    // Every text input with the text it held when the dialog opened.
+    private final Map<EditText, String> mStartTexts = new LinkedHashMap<>();
+    private AlertDialog mDiscardDialog;
 
     /**
      * Used when the system recreates the dialog; every field stays null, and initComponents then
@@ -96,6 +107,7 @@
                 binding.tvIstongyong.setText("设置通用回复：");
             }
         }
+        guardUnsavedText();
     }
 
     @Override
@@ -107,4 +119,67 @@
     public int initVariableId() {
         return 147;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            // A save can succeed and close this dialog while the question is still open.
+            mDiscardDialog.dismiss();
+        }
+        mStartTexts.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the text the inputs start with and makes Back ask before changed text is lost.
+     */
+    private void guardUnsavedText() {
+        // Fills the inputs now, so that the template's own text does not count as a change.
+        binding.executePendingBindings();
+        collectStartTexts(binding.getRoot());
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .create();
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedText()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mDiscardDialog.show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void collectStartTexts(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            mStartTexts.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStartTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        for (Map.Entry<EditText, String> entry : mStartTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
